The custom fullscreen ads do not rotate properly. The search in call never wraps around, so entries before the current index are unreachable. It also gives up at the first uninstalled package even when that entry cannot be shown. After a shown ad, the index moves one step from where the search started, not from the ad actually shown. With a trailing "false" package it can even stick on that entry, and no custom ad appears again. Rotation should try every usable entry once per call, skip unusable ones, and move on from the ad shown.

Today call starts a loop at adIndex and walks forward to the end of adPackageNames. A "false" package name breaks out of the loop. An installed package is passed over. The first uninstalled package settles the outcome, because the inner block always ends with a break. If that entry's picture is "false", or its target URL is "false", nothing is shown and the method falls back to notifyResult and the interstitial. The loop never goes back to index 0, so any entry below adIndex cannot be picked on that call.

The index bookkeeping has its own flaw. When an ad is shown, adIndex is increased by one from its own value, or reset to 0 when it equals adPackageNames.length - 1. It is not set from k, the entry actually shown. Take packages "a|b|c" with a installed and adIndex 0. The loop skips a, shows b at k = 1, and sets adIndex to 1. The next call starts at 1 again and shows b again, so c is only reached after b has been shown twice in a row.

The wrap is measured against the full array length, not against the entries that are really in play. With packages "a|b|false", adIndex climbs 0, 1, 2 as ads are shown. From then on every call starts at k = 2, hits "false" and breaks. adIndex only changes when an ad is shown, so it stays at 2 for good and no custom ad ever appears again. Only the interstitial remains.

The arrays come from three separate keys that AdStartListener splits on "|", and nothing makes them the same length. Today a shorter picture or target array ends in an ArrayIndexOutOfBoundsException, which the catch block turns into an interstitial. The catch comment even describes that. It works, but only by accident.

What I want is a single pass that looks at each usable entry exactly once, starting at adIndex and wrapping. The first entry that can really be shown is shown. adIndex then moves to the slot after that entry, not the slot after where the search began. An entry that cannot be shown is skipped and the search goes on. The interstitial is only used when no entry qualifies.

First I need the number of entries in play. A small countAds helper takes the minimum of the three array lengths and then cuts the count at the first "false" package name. That keeps the current rule that "false" in the package list ends the list. It returns 0 when any array is still null. That can happen in the short window where AdStartListener has already set adConfig but not yet all three arrays. The old loop would have thrown there and fallen back anyway, so returning 0 gives the same interstitial without relying on an exception.

The loop then runs n from 0 up to count and looks at k = (adIndex + n) % count. The modulo also covers a stale adIndex. When a new reply from AdStartListener replaces the arrays with a shorter list, an old adIndex of 4 against a count of 3 simply starts at entry 1 instead of running past the end. When count is 0 the loop does not run, and notifyResult takes over as before.

Deciding whether an entry is usable, and getting its picture onto disk, goes into prepareAd(k). It returns the file, or null when the entry must be skipped. The checks in order are these: the package is installed, the picture URL or the target URL is "false", the file name from getFileNameFromUrl resolves outside adDir according to the existing isInsideDir, or the picture cannot be fetched. I am moving the target check ahead of the download on purpose. Today an entry with a real picture and a "false" target downloads the picture and then shows nothing, which wastes the transfer. The path check keeps exactly the same test. The only difference is that a bad entry now yields to the next entry instead of ending the search.

Download failures deserve care. Today any exception from HttpUtil.downloadFile escapes to the outer catch, so one broken picture URL blocks every other entry on that call. Inside prepareAd I catch the exception around the download, print it as the file does elsewhere, and delete adFile. Deleting matters because a half-written file would otherwise exist and be reused by the exists() shortcut on every later call. I also treat a file that still does not exist after the download as unusable. A picture that is already on disk is still reused without a request, and the parent folders are still created first, as now.

Showing the ad stays as it was and only moves into showCustomAd. The intent carries the same "adURL" and "adPic" extras and targets HsFullscreenAd. The order stays the same: adIndex is updated, entry.exitGame() is called when method is "gameExit", and then the activity starts. show becomes true, which also ends the loop. I considered keeping the nested loop and just adding a second pass from 0 up to adIndex. But that would repeat the whole download-and-show block, and it still would not fix advancing from adIndex instead of from k.

In release I reset adIndex to 0 next to clearing the arrays, so a released add-in does not carry a stale index into a later attach. The modulo would tolerate a stale value anyway, but resetting it keeps the state consistent with the arrays being nulled.

Comments change with the behaviour. The class header no longer says call stops at the first uninstalled package. The comment on the three arrays now says which entries count and how "false" acts in each array. The adIndex comment describes moving past the shown entry. The catch comment no longer gives a shorter array as its example, because countAds prevents that case.

Here is one worked example for each problem. With packages "a|b|c", all pictures and targets set, adIndex 2 and c installed, the present code tries only k = 2, finds it installed, ends the loop and shows an interstitial. The new code skips c, wraps to a, shows it and sets adIndex to 1. With packages "a|b|false" and adIndex 2, the present code breaks at once, forever. The new code has count 2, starts at entry 0 and shows a, leaving adIndex at 1.

Tests should pin down several cases. Wrap-around must reach entries below adIndex. adIndex must follow the shown entry, so with a installed, b is shown and then c, not b twice. A trailing "false" package must never freeze rotation. Unequal array lengths must use the shortest without an exception. An entry with a "false" target must be skipped without downloading. A failing download must leave no file behind and let the next entry be shown. When every entry is installed, the result must still be exactly one notifyResult with the original method name.

@@ -2,8 +2,9 @@
  * Shows either a custom fullscreen ad or an interstitial when the game calls in with a method name
  * such as "gameStart" or "gameExit". attach loads the interstitial unit ID from an ads config
  * resource and starts AdRequestTask, whose reply AdStartListener parses into three pipe-separated
- * arrays indexed together. call walks those arrays from a rotating index, downloads the picture
- * for the first uninstalled package into adDir and opens HsFullscreenAd. When no custom ad is
+ * arrays indexed together. call tries every entry once from a rotating index, wrapping past the
+ * last one, skips entries it cannot show, downloads the picture of the first usable one into
+ * adDir and opens HsFullscreenAd. When no custom ad is
  * shown, notifyResult posts the name to handler, and AdMessageCallback turns it into an
  * interstitial keyed by that name in interstitials.
  */
@@ -41,8 +42,9 @@
 	 */
 	JSONObject adConfig;
 	/**
-	 * Entry k of each of these three arrays describes the same ad, and the literal "false"
-	 * disables an entry.
+	 * Entry k of each of these three arrays describes the same ad. Only the first entries present
+	 * in all three arrays are used, a "false" package name ends the list, and a "false" picture
+	 * or target disables that single entry.
 	 */
 	String adPicUrls[];
 	String adTargetUrls[];
@@ -56,8 +58,9 @@
 	boolean hasUpdate;
 	
 	/**
-	 * Where the next call starts its search. It is advanced after each shown ad and wraps to 0
-	 * after the last entry.
+	 * Where the next call starts its search. It is set to the entry after the one just shown and
+	 * wraps to 0 after the last usable entry; a value past the end of a shorter new list wraps
+	 * as well.
 	 */
 	private int adIndex;
 	
@@ -117,53 +120,22 @@
 			if (method != null){
 				boolean show = false;
 				if (adConfig != null){
-					// Installed packages are skipped, a "false" package name ends the list, and
-					// the first uninstalled package decides the outcome because of the break
-					// further down.
-					for (int k = adIndex; k < adPackageNames.length; k ++){
-						String packageName = adPackageNames[k];
-						if (packageName.equals("false"))
-							break;
-						if (!AppUtils.isPackageInstalled(entry, packageName)){
-							String adPic = adPicUrls[k];
-							if (!adPic.equals("false")){//配置成false则不显示广告
-								String adPicName = HttpUtil.getFileNameFromUrl(adPic);
-								File adFile = new File(adDir, adPicName);
-								// The file name comes from the URL; if it resolves outside adDir,
-								// the search stops and the interstitial is used instead.
-								if (!isInsideDir(new File(adDir), adFile))
-									break;
-								// A picture already on disk is reused; only a missing one is
-								// downloaded, after creating its folders.
-								if (!adFile.exists()){
-									File parentDir = adFile.getParentFile();
-									if (!parentDir.exists())
-										parentDir.mkdirs();
-									HttpUtil.downloadFile(adFile, adPic);
-								}
-								// A "false" target URL leaves show false, so the interstitial path
-								// runs instead.
-								if (!adTargetUrls[k].equals("false")){
-									// Example: with 3 entries, adIndex 1 becomes 2 and adIndex 2
-									// wraps to 0.
-									if (adIndex < adPackageNames.length - 1)
-										adIndex ++;
-									else
-										adIndex = 0;
-									if (method != null && method.equals("gameExit"))
-										entry.exitGame();
-									Intent intent = new Intent();
-									intent.putExtra("adURL", adTargetUrls[k]);
-									intent.putExtra("adPic", adFile.getAbsolutePath());
-									intent.setClass(entry, HsFullscreenAd.class);
-									entry.startActivity(intent);
-									show = true;
-								}
-							}
-							// Stops after the first uninstalled package, whether or not an ad was
-							// shown.
-							break;
-						}
+					int count = countAds();
+					// Every entry is tried at most once, starting at adIndex and wrapping past the
+					// last one, so entries before adIndex are reachable too. Entries that cannot
+					// be shown are skipped and the search goes on.
+					for (int n = 0; n < count && !show; n ++){
+						int k = (adIndex + n) % count;
+						File adFile = prepareAd(k);
+						if (adFile == null)
+							continue;
+						// Example: with 3 entries, showing entry 1 sets adIndex to 2 and showing
+						// entry 2 wraps it to 0.
+						adIndex = (k + 1) % count;
+						if (method != null && method.equals("gameExit"))
+							entry.exitGame();
+						showCustomAd(adTargetUrls[k], adFile);
+						show = true;
 					}
 				}
 				if (!show)
@@ -171,7 +143,7 @@
 			}
 		}
 		catch (Exception e) {
-			// Any exception, such as an index past the end of a shorter array, also falls back to
+			// Any exception, such as a failure to resolve the picture path, also falls back to
 			// the interstitial.
 			notifyResult(method);
 			e.printStackTrace();
@@ -183,6 +155,7 @@
 		adConfig = null;
 		adPicUrls = adTargetUrls = adPackageNames = null;
 		adDir = null;
+		adIndex = 0;
 		config.clear();
 		config = null;
 		interstitials.clear();
@@ -201,10 +174,68 @@
 	}
 	
 	/**
+	 * Returns the picture of entry k, or null when the entry cannot be shown: its package is
+	 * installed, its picture or target is "false", its file name resolves outside adDir or the
+	 * picture cannot be downloaded. A picture already on disk is reused; only a missing one is
+	 * downloaded, after creating its folders.
+	 */
+	private File prepareAd(int k) throws IOException{
+		if (AppUtils.isPackageInstalled(entry, adPackageNames[k]))
+			return null;
+		String adPic = adPicUrls[k];
+		if (adPic.equals("false") || adTargetUrls[k].equals("false"))//配置成false则不显示广告
+			return null;
+		String adPicName = HttpUtil.getFileNameFromUrl(adPic);
+		File adFile = new File(adDir, adPicName);
+		if (!isInsideDir(new File(adDir), adFile))
+			return null;
+		if (!adFile.exists()){
+			File parentDir = adFile.getParentFile();
+			if (!parentDir.exists())
+				parentDir.mkdirs();
+			try{
+				HttpUtil.downloadFile(adFile, adPic);
+			}
+			catch (Exception e) {
+				// A partly written picture would otherwise be reused by later calls.
+				e.printStackTrace();
+				adFile.delete();
+				return null;
+			}
+			if (!adFile.exists())
+				return null;
+		}
+		return adFile;
+	}
+	
+	private void showCustomAd(String targetUrl, File adFile){
+		Intent intent = new Intent();
+		intent.putExtra("adURL", targetUrl);
+		intent.putExtra("adPic", adFile.getAbsolutePath());
+		intent.setClass(entry, HsFullscreenAd.class);
+		entry.startActivity(intent);
+	}
+	
+	/**
 	 * Example: "a|b|false" gives ["a", "b", "false"]; a missing key throws JSONException.
 	 */
 	static String[] splitValues(JSONObject jsonConfig, String key) throws JSONException{
 		return jsonConfig.getString(key).split("\\|");
+	}
+	
+	/**
+	 * Only entries present in all three arrays count, and a "false" package name ends the list.
+	 * Example: 3 pictures, 3 targets and packages "a|b" give 2; packages "a|false|c" give 1.
+	 */
+	private int countAds(){
+		if (adPicUrls == null || adTargetUrls == null || adPackageNames == null)
+			return 0;
+		int count = Math.min(adPackageNames.length, Math.min(adPicUrls.length, adTargetUrls.length));
+		for (int k = 0; k < count; k ++){
+			if (adPackageNames[k].equals("false"))
+				return k;
+		}
+		return count;
 	}
 	
 	/**
